The promotion row does not treat taps the way it looks. A single promotion without a link shows no arrow, yet tapping it still records a click and tries to open the missing link. Null entries in the promotion list are also handled unevenly: they count towards the arrow and the dialog, and a null first entry crashes the row text. The text, arrow, tap and dialog should agree on the same promotions, ignoring null entries. A row with no arrow should ignore taps and record no click, so that click statistics reflect only taps that can lead somewhere.

The row makes one decision in several places, and the places do not agree. isShowArrow asks whether there is something behind the row: more than one promotion, or a single one whose link is not empty. promotionClick asks a weaker question, namely whether the model has a non-empty list, and then goes ahead. The gap between those two questions is the bug.

The plainest case is a list with one promotion whose link is the empty string. Under the present lines isShowArrow finds size 1, sees an empty link and returns false, so the row looks inert. A tap still passes the list check in promotionClick, commits a PromotionAreaClickTrack when there is a fragment, and hands the empty string to openUri. The comment above the method promises that no click track is sent when there is nothing to open, and this input breaks that promise.

With the new lines the same input gives false from isShowArrow as before, and promotionClick returns on that answer before it reaches the tracking call. Nothing is recorded and openUri is not called. What openUri does with an empty string stops mattering for this row, which is better than relying on it to be forgiving.

The second disagreement concerns null entries. isShowArrow checks the single bean for null, so the code already allows for a list that contains one. getTextStyle does not: it calls getTextStyle on the first entry straight away and throws a NullPointerException if that entry is null. promotionClick has the same hole when the only entry is null, because it reads link from it after the click has already been committed.

Take a list holding null followed by one promotion with a non-empty link. Today the text lookup throws, the arrow is shown because the size is 2, and a tap goes to the dialog, whose adapter receives both entries including the null. After the change that list counts as one promotion: its own styled text is returned, the arrow is shown because its link is not empty, and a tap opens that link directly without a dialog.

I fix this by having everything start from one list of non-null promotions, built in a small private helper that keeps the model's order. The alternative is to add a null check and a link check at each spot. That would cure the crashes but leave the counting wrong, because a size taken from the raw list still includes entries nobody can see or tap. The choice between dialog and direct link depends on that count, so the filtering has to happen before the counting.

For the tap I reuse isShowArrow as the gate instead of writing the condition a second time. The arrow is what tells the user the row can be tapped, so it is the right authority on whether a tap should do anything, and a later change to the rule then reaches both. The helper runs twice per accepted tap as a result, which is a short loop over what is probably a handful of entries. I prefer that to keeping a filtered copy in a field, which would have to be refreshed whenever the model changes.

The dialog needs the same list. At present showPromotionDialog reads the model again at the end and adds the raw promotion_list to the adapter, with a branch for a model that no longer has promotions. I pass in the promotions that promotionClick has already chosen. The method is private, so its extra parameter affects no caller outside the class, and the branch loses its purpose: the dialog path is reached only with at least two promotions. The list is freshly built for each tap, so the adapter cannot end up modifying the model's own list through it.

Several edge cases follow. A null model or an empty list still gives an empty builder, no arrow and no reaction to a tap. A list containing only nulls now behaves exactly like an empty one. Two real promotions without links still show the arrow and still go to the dialog, since the rule for several promotions has never looked at links and the dialog is useful for reading them. One real promotion with an empty link next to a null entry loses its arrow, which is correct, because there is only one thing to show and it leads nowhere.

The public surface keeps its shape. PromotionFragment constructs the view model with itself, and the module table registers the class under its promotion key; neither depends on anything I alter, as both constructors and the signatures of getTextStyle, isShowArrow and promotionClick stay put. The tracking call remains conditional on the fragment being present. What does differ for anyone reading the statistics is that taps on a link-less single promotion stop being counted, and that is the intent.

The comments need care too. The description of the index constant should say that it counts within the list without null entries, and the opening comment of the class should state the two rules a reader would otherwise have to infer. The examples on isShowArrow should mention that nulls do not count, and the remark about a dialog shown with an empty list has to go, since that path disappears.

A test should pin the agreement between arrow and tap rather than each method alone. For a single promotion with an empty link I would assert that there is no arrow, no track and no call to open a link. For a null followed by a linked promotion I would assert that promotion's text, an arrow and one direct opening of its link. For two real promotions with a null between them, the adapter should receive exactly two items in their original order. The tracking class and the link manager probably need stand-ins for that, so the text and arrow checks are the easiest to begin with.

@@ -4,7 +4,8 @@
  * link. A tap either opens that single link directly or opens a bottom dialog listing every
  * promotion. The Fragment given to the constructor is needed for click tracking and for the
  * dialog, so with the no-argument constructor taps on several promotions show nothing and no click
- * is tracked.
+ * is tracked. Null entries in the promotion list are left out of the text, the arrow, the tap and
+ * the dialog alike, and a row without an arrow ignores taps.
  */
 package com.cylavik.nc.detail.modules.promotion.viewmodel;
 
@@ -30,6 +31,7 @@
 import common.core.base.ThreadManager;
 import common.core.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionViewModel extends BaseModuleViewModel<PromotionModel> {
@@ -37,7 +39,7 @@
     private static final String TAG = "PromotionViewModel";
     /**
      * Index of the promotion that supplies the row text and, when it is the only one, the link
-     * opened on tap.
+     * opened on tap. It counts within the list that getNonNullPromotions returns.
      */
     private static final int FIRST_POSITION = 0;
     private Fragment mFragment;
@@ -56,60 +58,70 @@
     }
 
     /**
-     * Returns the first promotion's styled text, or a new empty builder when the model is null or
-     * its list is empty.
+     * Returns the first non-null promotion's styled text, or a new empty builder when there is no
+     * such promotion.
      */
     public SpannableStringBuilder getTextStyle() {
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        if (getModel() != null && !Utils.isListEmpty(getModel().promotion_list)) {
-            return getModel().promotion_list.get(FIRST_POSITION).getTextStyle();
-        } else {
-            return span;
+        List<PromotionModel.PromotionListBean> promotions = getNonNullPromotions();
+        if (promotions.isEmpty()) {
+            return new SpannableStringBuilder();
         }
+        return promotions.get(FIRST_POSITION).getTextStyle();
     }
 
     /**
      * Example: two promotions give true whatever their links; one promotion gives true only if its
-     * link is non-empty; a null model, an empty list or a null single bean give false.
+     * link is non-empty; a null model or an empty list give false. Null entries do not count, so a
+     * null next to one promotion is judged like that promotion alone.
      */
     public boolean isShowArrow() {
+        List<PromotionModel.PromotionListBean> promotions = getNonNullPromotions();
+        if (promotions.size() > 1) {
+            return true;
+        }
+        return promotions.size() == 1 && !TextUtils.isEmpty(promotions.get(FIRST_POSITION).link);
+    }
+
+    /**
+     * Returns the model's promotions without null entries, in the model's order. The list is new
+     * on every call, and empty when the model is null or has no promotions.
+     */
+    private List<PromotionModel.PromotionListBean> getNonNullPromotions() {
+        List<PromotionModel.PromotionListBean> promotions = new ArrayList<>();
         PromotionModel model = getModel();
         if (model != null && !Utils.isListEmpty(model.promotion_list)) {
-            List<PromotionModel.PromotionListBean> promotionList = model.promotion_list;
-            if (promotionList.size() > 1) {
-                return true;
-            } else {
-                PromotionModel.PromotionListBean bean = promotionList.get(FIRST_POSITION);
-                if (bean != null && !TextUtils.isEmpty(bean.link)) {
-                    return true;
+            for (PromotionModel.PromotionListBean bean : model.promotion_list) {
+                if (bean != null) {
+                    promotions.add(bean);
                 }
             }
         }
-        return false;
+        return promotions;
     }
 
     /**
-     * The activity and list checks come before tracking, so no click track is sent when there is
-     * nothing to open.
+     * The activity and arrow checks come before tracking, so no click track is sent when there is
+     * nothing to open, which includes a single promotion without a link.
      */
     public void promotionClick(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        if (getModel() == null || Utils.isListEmpty(getModel().promotion_list)) {
+        if (!isShowArrow()) {
             return;
         }
 
         if (mFragment != null) {
             new PromotionAreaClickTrack(mFragment).commit();
         }
+        List<PromotionModel.PromotionListBean> promotions = getNonNullPromotions();
         // 判断请求返回数据的个数，如果是1个则跳转无弹窗，大于1个则显示底部弹窗
-        if (getModel().promotion_list.size() == 1) {
+        if (promotions.size() == 1) {
             // The single promotion's link is opened as it is, with no dialog.
-            DirectManager.getInstance().openUri(getModel().promotion_list.get(FIRST_POSITION).link);
+            DirectManager.getInstance().openUri(promotions.get(FIRST_POSITION).link);
         } else {
-            showPromotionDialog(activity);
+            showPromotionDialog(activity, promotions);
         }
     }
 
@@ -117,7 +129,8 @@
      * The adapter is created first because the dialog takes it, the dialog is shown, and items are
      * added only after the click listener is attached.
      */
-    private void showPromotionDialog(final Activity activity) {
+    private void showPromotionDialog(final Activity activity,
+                                     List<PromotionModel.PromotionListBean> promotions) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -160,11 +173,8 @@
             }
         });
 
-        // Items are added only when the model still has promotions; otherwise the dialog is shown
-        // with an empty list.
-        if (getModel() != null && !Utils.isListEmpty(getModel().promotion_list)) {
-            mPromotionAdapter.addAll(getModel().promotion_list);
-        }
+        // The dialog lists the same promotions that promotionClick counted to choose it.
+        mPromotionAdapter.addAll(promotions);
     }
 
 
